When the stored server settings are bad, the API client fails at start-up with messages that don't say which setting is wrong. A malformed base URL or a non-numeric time-out only shows the library's own text. That text is usually wrapped in a class-initialisation error. Start-up should still fail the same way, but the message should name the offending setting and quote the value it received.

The single instance is created in a static initialiser, so anything the constructor throws surfaces as an initialisation error on first use of the class. Two stored values can cause this. The constructor passes `MsgProperties.Companion.getURL()` straight into `Retrofit.Builder.baseUrl`. If that value is null, the builder throws a NullPointerException. If it is not a usable URL, for example text without a scheme or a path not ending in a slash, it throws an IllegalArgumentException. In `createClient()`, `Long.parseLong` is applied directly to `ConfigServer`'s time-out. A value such as "30s" throws a NumberFormatException whose message is just `For input string: "30s"`. None of these messages says that the value came from the app's server configuration, or which of the two settings is at fault.

I want to keep the exception types exactly as they are. A caller or test that expects a NumberFormatException from a bad time-out, which the comment in `createClient()` documents, should still get one. The same goes for IllegalArgumentException or NullPointerException from a bad base URL. Wrapping everything in an IllegalStateException would be tidier, but it would change what propagates. So I rethrow the same type with a message that names the setting and quotes the stored text, and I attach the original exception as the cause. NumberFormatException has no cause-taking constructor, so I use `initCause`.

For the base URL, I read the value into a local and check for null first. That null case throws a NullPointerException saying MsgProperties supplied no base URL. Then I call `baseUrl` inside a try and catch only IllegalArgumentException. The builder is then carried through the rest of the existing chain unchanged. `baseUrl` still runs before `createClient()`, as it does today, so the order in which the two failures can occur does not move. The shared client is still built only when the URL is accepted.

Some examples. With a stored time-out of "30s", the present code fails with `For input string: "30s"`. The new code still throws a NumberFormatException, but its message says the server time-out must be whole seconds in plain decimal text and then shows "30s". When no time-out is stored, `String.valueOf` is not involved here, so parseLong gets a real null. The new message quotes it as "null". A valid "30" behaves exactly as before and gives 30-second limits. Negative values still parse, and whatever OkHttp does with them is left as it is. With a null base URL, the present message is Retrofit's own terse null check. The new one names MsgProperties.

The comment above `parseLong` claims the NumberFormatException simply propagates. It needs updating to say the exception now carries the stored text. A test should install "30s" as the time-out before the class loads, then assert two things: the cause chain holds a NumberFormatException, and its message contains "30s". A second test should do the same with an unparsable base URL and assert on an IllegalArgumentException whose message quotes the value. Loading order makes these awkward in-process, so they probably belong in a fresh JVM, or the base URL test should construct `APIService` directly after the static instance already exists, since the shared client is then already built and the time-out is not parsed again.

@@ -140,8 +140,19 @@
      * and model classes such as LoginModel fall through to Gson.
      */
     public APIService() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(MsgProperties.Companion.getURL())
+        // Failures keep their original type but say which setting is wrong and what it held.
+        String baseUrl = MsgProperties.Companion.getURL();
+        if (baseUrl == null) {
+            throw new NullPointerException("APIService: MsgProperties supplied no base URL");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("APIService: base URL from MsgProperties is not usable: \""
+                    + baseUrl + "\"", e);
+        }
+        retrofit = builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // the JSON a caller builds as a String goes out as it is, not as a JSON string
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -160,9 +171,20 @@
             if (client == null) {
                 // The stored value must be plain decimal text. For example "30" gives a 30-second
                 // limit for connecting, reading and writing each. Text such as "30s", or null,
-                // makes parseLong throw NumberFormatException, and that propagates out of the
+                // makes parseLong throw NumberFormatException; it is rethrown as a
+                // NumberFormatException that quotes the stored text and propagates out of the
                 // constructor.
-                long timeOut = Long.parseLong(ConfigServer.Companion.getInstance().getTimeOut());
+                String storedTimeOut = ConfigServer.Companion.getInstance().getTimeOut();
+                long timeOut;
+                try {
+                    timeOut = Long.parseLong(storedTimeOut);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "APIService: server time-out must be whole seconds in plain decimal text, got \""
+                                    + storedTimeOut + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 client = new OkHttpClient.Builder()
                         .connectTimeout(timeOut, TimeUnit.SECONDS)
                         .readTimeout(timeOut, TimeUnit.SECONDS)
